A character path walks an actor through its points once and then stops. Nothing lets an NPC keep walking the same points round, for a patrol or a guard pacing between spots. Today the only way is to keep rebuilding the path or re-triggering the event. Paths should have an opt-in looping mode. After its last point, the actor turns toward the first point and starts over, for as long as the path is in use. Paths that do not opt in must walk, face and end exactly as they do now.

The path is an ordered list of points: the waypoints, then the final destination's world translation if a destination node is set. `currentSegment` indexes the point being walked to. `getCurrentSegment` builds a `NaturalCharacterPathSegmentXZ` from the actor's position and forward direction to that point. The arrival tangent points at the next point. For the last point, the tangent comes from the destination's forward, the final look-at point, or the approach direction. `nextSegment` increments the index and reports whether a point is still left. `isLastSegment` compares the index with `getPointCount() - 1`.

Once `nextSegment` runs past the end, it returns false for good. The NPC code calls `nextSegment` and only continues walking when it returns true, so it presumably drops into its end animation otherwise. The player works the same way. Nothing in the class ever moves the index backwards, so a path is strictly one-shot. A patrol needs a fresh path every lap, and the arrival at the end of each lap faces the wrong way for the next lap.

I want a flag on the path, off by default, that makes it start over. The obvious alternative is a public reset method that callers invoke when `nextSegment` returns false. That puts the looping decision into NPC and Player, which already treat false as "play the end animation". It also leaves the last arrival facing the destination's forward or the look-at point rather than the first point. The path owns the tangent computation, so the path should own the loop too.

I add a `looping` field with `setLooping` and `isLooping`, and a private `loops()` helper. The helper is true only when the flag is set and there are at least two points. With a single point, "starting over" means walking to the spot the actor already stands on, over and over. That segment would be degenerate and the path would never end. So a one-point looping path behaves like a normal one and finishes. With zero points, `getPointCount()` is 0, so `loops()` is false and nothing changes either.

In `getCurrentSegment`, the branch for the final point gains a case checked right after the "not last" case. When the path loops, the tangent is `getPoint(0).subtract(endPos)`, so the actor arrives at its last point already turned toward the first. The check goes before the destination-forward and look-at branches on purpose. For a looping path, the next thing the actor does is head back to the start, so facing a look-at point first would make it turn away and then straight back. The destination's node and look-at point are still used for positions. The destination still counts as the last point of the lap.

`nextSegment` keeps its increment. It then wraps `currentSegment` to 0 when the index reaches `getPointCount()` and `loops()` holds. It still returns `currentSegment < getPointCount()`, which is true after a wrap. Non-looping paths keep the documented behaviour of advancing past the end and returning false.

`isLastSegment` becomes `!loops() && currentSegment == getPointCount() - 1`. A looping path has no last segment. This matters because the NPC disables the character control when `isLastSegment()` and `isDisableCCForEndPoint()` are both true. In a loop that would switch the control off on every lap's final leg and probably leave it off for the walk back. The consequence is that `setDisabledCCForEndPoint` has no effect on a looping path, and its comment should say so. The same goes for the end animation, which is only reached when `nextSegment` returns false. I note that in the setter's documentation rather than silently ignoring it.

Take waypoints A at (0,0,0) and B at (10,0,0), with no final destination or look-at. Without looping, the segment to A uses tangent B minus A, which is (10,0,0). The segment to B uses B minus the actor's position. The next call to `nextSegment` moves the index to 2 and returns false, and `isLastSegment` was true while walking to B. With looping on, the segment to A is unchanged. The segment to B gets tangent A minus B, (-10,0,0). `nextSegment` moves the index to 2, sees 2 is not below 2 and the path loops, resets it to 0 and returns true. `isLastSegment` stays false throughout.

Add a final destination D to that example with looping on. The count is 3 and D is the last point. Arriving at D faces toward A rather than along D's (0,0,-1) forward, and after D the index wraps to 0. With looping off, arriving at D still uses D's forward exactly as now.

Callers keep compiling and behaving the same, since the flag defaults to false and every existing branch is reached exactly as before in that case. `isCharacterUnlockedAtEnd` is untouched. A looping player path simply never reaches the end where it would be consulted. `MoveActorEventPart` does not set the flag, so events built from level data are unaffected. Wiring a level attribute to it is a separate step, and I do not want to touch the stored format here. The class comment and the null-return comment on `getCurrentSegment` both describe a path that always ends. I update them to mention that a looping path turns toward its first point and only ends when it has too few points.

Tests should pin down several things with looping off: the tangents for both the two-waypoint case and the destination case, and `nextSegment` returning false after the last point. With looping on, they should cover the wrap to index 0 with a true result, `isLastSegment` never being true, and the last tangent pointing at the first point. Further cases are a one-point and a zero-point path with looping on, which must still end, and a looping path with a final destination, where the destination is visited once per lap.

@@ -12,7 +12,8 @@
  * destination node if one is set. currentSegment indexes the point walked to; each segment runs
  * from where the actor stands, along its forward direction, to that point, arriving toward the
  * point after it. The last arrival faces along the final destination's forward (0,0,-1), else
- * toward the final look-at point, else straight on.
+ * toward the final look-at point, else straight on. A looping path with at least two points
+ * instead arrives at its last point facing its first one, then starts over there and never ends.
  */
 public class CharacterPath {
 
@@ -22,6 +23,7 @@
     private Spatial finalDestination;
     private boolean disableCCForEndPoint;
     private Vector3f finalLookAt;
+    private boolean looping;
 
     public void addWayPoint(Vector3f wp) {
         waypoints.add(wp);
@@ -41,7 +43,8 @@
 
     /**
      * Whether the actor's character control is off on the last segment (the walk to the final
-     * destination, or to the last waypoint without one).
+     * destination, or to the last waypoint without one). A looping path has no last segment, so
+     * this has no effect on it.
      */
     public void setDisabledCCForEndPoint(boolean disable) {
         this.disableCCForEndPoint = disable;
@@ -55,6 +58,24 @@
         this.finalLookAt = lookAt;
     }
 
+    /**
+     * Whether the path starts over at its first point after reaching its last one, so the actor
+     * keeps walking the points round, for instance to patrol. A path with fewer than two points
+     * does not loop. A looping path never ends, so its end animation is never reached and it has
+     * no last segment.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean loops() {
+        return looping && getPointCount() > 1;
+    }
+
     private int getPointCount() {
         return waypoints.size() + (finalDestination != null ? 1 : 0);
     }
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Returns null once past the last segment, or when the path has no points.
+     * Returns null once past the last segment, or when the path has no points. A looping path
+     * with at least two points is never past its last segment.
      */
     public PathSegment getCurrentSegment(Animatable actor) {
         if (currentSegment < getPointCount()) {
@@ -73,6 +95,8 @@
             Vector3f tangent;
             if (currentSegment < getPointCount() - 1) {
                 tangent = getPoint(currentSegment + 1).subtract(endPos);
+            } else if (loops()) {
+                tangent = getPoint(0).subtract(endPos);
             } else if (finalDestination != null) {
                 tangent = finalDestination.getWorldRotation().mult(new Vector3f(0, 0, -1));
             } else if (finalLookAt != null) {
@@ -86,15 +110,22 @@
     }
 
     /**
-     * This always advances, even past the end, and returns false once no segment is left.
+     * This always advances, even past the end, and returns false once no segment is left. A
+     * looping path wraps back to its first point instead and keeps returning true.
      */
     public boolean nextSegment() {
         currentSegment++;
+        if (currentSegment >= getPointCount() && loops()) {
+            currentSegment = 0;
+        }
         return currentSegment < getPointCount();
     }
 
+    /**
+     * Always false for a looping path, which has no end.
+     */
     public boolean isLastSegment() {
-        return currentSegment == getPointCount() - 1;
+        return !loops() && currentSegment == getPointCount() - 1;
     }
 
     /**
